When the booklet summary content is run again from its saved arguments, it always gets the UI state captured by the first call. A screen whose balance details have moved on since then is redrawn with the old ones until its parent builds a fresh call. Let whoever creates the saved call optionally provide a way to obtain the current UI state, consulted on every re-run, with the captured state used when nothing is available. The content must not treat the newer state as unchanged. Existing callers must keep working exactly as they do now.

The object stores the arguments of one BookletSummaryContent call and repeats that call on each invoke. The composer is the only value that comes from the new invocation; uiState is read from the final field, as is everything else. That is right for a plain replay, but it means the balance details can never be newer than the moment the object was built. If they change without the parent composing again, the re-run draws the old ones.

What I want is an optional source of the current state. A Function0 fits, because the class already takes its callbacks in that form and onClose has the same type. I keep it in a new final field, uiStateSource, which may be null. Null means there is no source, and invoke then follows the same path as today.

I considered making uiState itself mutable, so that someone could push a newer value into the object. I don't like that: the field is public and final, other code may read it as the captured argument, and a push needs somebody to know when to do it. Asking at the time of the re-run is simpler. Because the source is called inside invoke, any observable state it reads is probably also tracked by the running composition, which is a useful side effect but not something I rely on.

The less obvious part is the flag word. Compose packs its knowledge about parameters into it: bit 0 forces execution, and then each parameter has three bits. The state argument comes first, so uiState is the second parameter and its slot starts at bit 4. The two lower bits of a slot say whether the value is uncertain, same, different or static. The saved word describes the captured uiState, so handing over another instance with a slot that still says "same" would be a false statement. The content would run because of bit 0, but parts of it that trust the slot could probably still keep results computed from the old state.

So whenever a source is present, I mark that slot as different. If its two bits are zero I leave them alone, since zero already tells the content to compare the value itself. Turning a known slot into an uncertain one would be the tempting shortcut, but then the content would start making a comparison it did not make before, and the positions of its remembered values could shift. I apply the mark after r_2.N has returned, so that conversion has no chance to alter it. The third bit of the slot is not touched.

Two words show the effect. If the converted word is 23, which is 0x17, the uiState slot reads "same"; today 23 goes straight to the content. With a source the two bits are cleared, leaving 7, and the different bit is set, giving 39. If the converted word is 7, the slot is zero and 7 is passed in both cases. Without a source the converted word is passed as it is, whatever it holds.

I also thought about marking the slot only when the supplied instance is not the captured one. That fails over several runs: the source may give a newer state once and then return to the captured instance, and the second run would claim "same" although the previous run used something else. Marking on every run with a source costs some extra recomputation, but it never makes a wrong claim. The same holds when the source returns null and the captured uiState is used instead, so the mark is applied there too.

Compatibility is handled through the constructor. The sixteen-argument form keeps its signature and delegates to a longer one with a null source, so existing construction compiles and behaves as before. The class comment says that the call uses the same saved values, which is no longer true in every case, so it has to mention the optional source. The argument order of the content call does not change; only the second argument changes from a field to a local variable.

A test should pin down four cases: no source passes the captured uiState and the converted flags untouched; a source returning a newer state passes that state; a source returning null falls back to the captured one; and two runs with different supplied states pass each in turn, which proves that nothing is kept between runs. For the flag word, 23 should become 39 and 7 should stay 7 when a source is set. A source that returns an object of another type fails on the cast, which I think is right for a programming mistake.

@@ -2,6 +2,7 @@
  * Keeps every argument of BookletSummaryScreen.BookletSummaryContent so the call can be made
  * again. invoke takes a Composer and an Integer, adjusts the two saved flag words through r_2.N,
  * and calls BookletSummaryContent with the same saved values plus that composer, returning Unit.a.
+ * With a uiStateSource, the UI state is asked for on every invoke instead of being the saved one.
  */
 package app.almelix;
 
@@ -22,6 +23,13 @@
 import w2.r_2;
 
 public final class LanviRaDetailsComposable implements Function2 {
+    /**
+     * The bits of the first flag word that tell whether uiState, the second parameter, is known to
+     * be the same or different; both zero means the content compares it itself.
+     */
+    private static final int UI_STATE_BITS = 0x30;
+    private static final int UI_STATE_DIFFERENT = 0x20;
+
     public final w_2 state;
     public final LanviRaBalanceDetailsUiState uiState;
     public final Integer pageIndex;
@@ -42,8 +50,17 @@
      */
     public final int flags;
     public final int changedFlags;
+    /**
+     * Returns the current LanviRaBalanceDetailsUiState, or null to use the saved one. The field
+     * itself is null when every invoke should use the saved uiState.
+     */
+    public final Function0 uiStateSource;
 
     public LanviRaDetailsComposable(w_2 state, LanviRaBalanceDetailsUiState uiState, Integer pageIndex, Function1 onBack, float density, Double amount, List items, BookletOption config, Function1 onAction, List messages, Function0 onClose, boolean isEnabled, double ratio, t_2 modifier, int flags, int changedFlags) {
+        this(state, uiState, pageIndex, onBack, density, amount, items, config, onAction, messages, onClose, isEnabled, ratio, modifier, flags, changedFlags, null);
+    }
+
+    public LanviRaDetailsComposable(w_2 state, LanviRaBalanceDetailsUiState uiState, Integer pageIndex, Function1 onBack, float density, Double amount, List items, BookletOption config, Function1 onAction, List messages, Function0 onClose, boolean isEnabled, double ratio, t_2 modifier, int flags, int changedFlags, Function0 uiStateSource) {
         this.state = state;
         this.uiState = uiState;
         this.pageIndex = pageIndex;
@@ -60,6 +77,7 @@
         this.modifier = modifier;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.uiStateSource = uiStateSource;
     }
 
     @Override
@@ -71,9 +89,27 @@
         // Bit 0 is forced on before the conversion; for example flags 6 becomes 7.
         int compFlags = r_2.N(this.flags | 1);
         int compChanged = r_2.N(this.changedFlags);
+        LanviRaBalanceDetailsUiState currentUiState = this.uiState;
+        if (this.uiStateSource != null) {
+            Object supplied = this.uiStateSource.invoke();
+            if (supplied != null) {
+                currentUiState = (LanviRaBalanceDetailsUiState) supplied;
+            }
+            // Done even for the saved uiState, since the previous invoke may have passed another.
+            compFlags = markUiStateDifferent(compFlags);
+        }
         // Argument order must match BookletSummaryContent exactly, with this invocation's composer
         // placed between modifier and the two flag words.
-        BookletSummaryScreen.BookletSummaryContent(this.state, this.uiState, this.pageIndex, this.onBack, this.density, this.amount, this.items, this.config, this.onAction, this.messages, this.onClose, this.isEnabled, this.ratio, this.modifier, composer, compFlags, compChanged);
+        BookletSummaryScreen.BookletSummaryContent(this.state, currentUiState, this.pageIndex, this.onBack, this.density, this.amount, this.items, this.config, this.onAction, this.messages, this.onClose, this.isEnabled, this.ratio, this.modifier, composer, compFlags, compChanged);
         return Unit.a;
     }
+
+    private static int markUiStateDifferent(int compFlags) {
+        // Left at zero, the content goes on comparing uiState itself; for example 7 stays 7, while
+        // 23 becomes 39.
+        if ((compFlags & UI_STATE_BITS) == 0) {
+            return compFlags;
+        }
+        return (compFlags & ~UI_STATE_BITS) | UI_STATE_DIFFERENT;
+    }
 }
